Signing out from the system settings screen also deletes every record held in the local table, but the confirmation only asks whether to log out. Someone with records still on the phone gets no hint that confirming will remove them, and once they are deleted it is too late to change their mind.

When there are local records, the user should be told how many will go and should have to agree before anything is deleted. Declining must leave both the records and the login as they are. With nothing stored, signing out should stay as quick as today.

The confirmation dialog shows one fixed message, 确认退出？, which asks only about leaving. The positive button does more than that: it opens the local database, runs `delete from ecgW` with no condition, closes the helper and goes on to mark the stored login as false. Nothing the user reads before pressing the button mentions the deletion, so the gap is between what the dialog asks and what the handler does.

The deletion itself looks deliberate. The table probably should not carry over to whoever signs in next, so I am not going to make it optional or offer to keep the rows. What is missing is the information, and a real chance to say no once it is known. The useful fact is the number of rows, because "some data may be lost" shown on every sign-out is the kind of sentence people stop reading.

The obvious way is to count the rows before the first dialog is built and put the number in its message. I decide against it for two reasons. It opens the database every time someone merely taps the entry, even if they then back out, and a database that fails to open would break a dialog that today needs no database at all. It would also mean opening the same database in a second place, when the positive handler already has a writable handle at exactly the moment the count matters.

So I count inside the positive handler, between obtaining `wdb` and the delete. `DatabaseUtils.queryNumEntries` from the platform does this in one call, so there is no cursor to manage. If there are rows and the user has not yet been given a number, the handler closes the helper, dismisses the current dialog, opens the confirmation again with the count in its message, and returns. Neither the delete nor the login reset is reached on that pass. Pressing the positive button a second time runs the same handler, which now goes through to the existing steps.

To carry that state I give the dialog a parameter, `announcedRows`, which is 0 on the first confirmation and the count on the second. `showNormalMoreButtonDialog` keeps its name and empty parameter list and simply starts with 0, so whatever opens the dialog today needs no change. The header says both logout entries share this one dialog, so both gain the extra question. The message comes from a small method that returns the present wording for 0 and the wording with the number otherwise.

Take a table with three rows. Today the user sees 确认退出？, presses yes, and the three rows are gone together with the login. With the new lines the first yes finds `rows` equal to 3 and `announcedRows` equal to 0, so a second dialog says 本机保存的 3 条记录将在退出时被清除，确认退出？ and nothing has been touched yet. A second yes arrives with `announcedRows` equal to 3, the condition is false, and the delete and sign-out run. Choosing no there leaves the three rows and the login alone. With an empty table, `rows` is 0, the condition is false on the first pass, and the user sees the same single question as now.

I consider comparing the two numbers and asking again whenever the table has grown since the last prompt. That is stricter, but if something keeps writing to the table while the dialog is open, the user could be asked over and over and never manage to sign out. Asking at most once avoids that. The cost is that a few rows written after the second prompt go without being counted, which I accept because the user has by then agreed to losing the local records.

The fast-click check still wraps the whole handler, and it applies to the second dialog as well. If it reports true for a very quick press there, the sign-out is skipped and the dialog closes, as the existing comment already describes for the first one. That errs on the safe side here: a hurried double press should not be able to agree to a deletion the user has not read.

Some comments have to move with the behaviour. The header describes the positive button as wiping the table straight away, and the comment above the database code says that every row is deleted at that point. Both need to mention the extra question. The helper must also be closed on the early return, otherwise the writable handle would stay open while the second dialog waits for an answer.

A test should pin down four cases: an empty table signs out after one confirmation; a table with three rows keeps all three and the login after the first yes, and shows the number 3; the second yes empties the table and clears the login; and no on the second dialog changes nothing. Since the fast-click check probably depends on time, such a test has to leave enough of a pause between the presses.

@@ -5,13 +5,15 @@
  * position from getMyViewPosition as the origin. Back taps and hardware keys go through goBack,
  * which returns to the page given by mFromViewFlag. Both logout entries open one confirmation
  * dialog whose positive button wipes a local table, clears the stored login and shows another
- * page.
+ * page. If that table still holds rows, the positive button first asks once more, giving their
+ * number, before anything is wiped.
  */
 package com.telronia.android.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.View;
@@ -171,22 +173,58 @@
     }
 
 
+    /**
+     * Starts the sign-out with the plain question; no row count has been given to the user yet.
+     */
     private void showNormalMoreButtonDialog() {
+        showSignOutDialog(0);
+    }
+
+    /**
+     * Returns the plain question when there is nothing to announce, and otherwise a question that
+     * says how many local rows the sign-out is going to remove.
+     */
+    private String getSignOutMessage(long announcedRows) {
+        if (announcedRows > 0) {
+            return "本机保存的 " + announcedRows + " 条记录将在退出时被清除，确认退出？";
+        }
+        return "确认退出？";
+    }
+
+    /**
+     * Shows the sign-out confirmation.
+     *
+     * @param announcedRows number of local rows the message tells the user about, or 0 for the
+     *                      first confirmation, which does not mention any
+     */
+    private void showSignOutDialog(final long announcedRows) {
         // The builder uses the stored Activity, which the dialog needs for its window.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("怡康云");
-        builder.setMessage("确认退出？");
+        builder.setMessage(getSignOutMessage(announcedRows));
         builder.setPositiveButton(context.getString(R.string.active_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // If isFastClick reports true, the whole sign-out is skipped, but AlertDialog
                 // still closes after the button press, so the user has to open the dialog again.
                 if (!HDUrl.isFastClick()) {
-                    // Opens the local database by name with DatabaseHelper.VERSION and deletes
-                    // every row of ecgW before the login record is cleared. The helper is closed
-                    // right after, so no writable handle is left open.
+                    // Opens the local database by name with DatabaseHelper.VERSION. The helper is
+                    // closed on both ways out below, so no writable handle is left open while a
+                    // second confirmation waits for its answer.
                     DatabaseHelper mDataHP = new DatabaseHelper(context, "telroniaW", DatabaseHelper.VERSION);
                     SQLiteDatabase wdb = mDataHP.getWritableDatabase();
+                    // Rows must not disappear without the user knowing: on the first
+                    // confirmation nothing is wiped while ecgW holds rows, and the dialog comes
+                    // up again with their number. It asks only once, so rows that are written in
+                    // the meantime cannot keep the user from signing out.
+                    long rows = DatabaseUtils.queryNumEntries(wdb, "ecgW");
+                    if (announcedRows == 0 && rows > 0) {
+                        mDataHP.close();
+                        dialog.dismiss();
+                        showSignOutDialog(rows);
+                        return;
+                    }
+                    // Deletes every row of ecgW before the login record is cleared.
                     wdb.execSQL("delete from ecgW");
                     mDataHP.close();
                     // Marks the stored login as false and clears its fields; this runs only after
